The QR scanner opens the camera and decodes preview frames but never drives the lens. On phones whose camera sits in one-shot auto-focus mode until told to focus, the lens stays wherever it started. A code held at a normal scanning distance then stays blurred and is never read, so the scanner appears to hang. The scanner should keep the picture in focus for as long as the camera is open. It should use continuous focus where the camera offers it and repeat focus passes where it only offers one-shot auto focus. Fixed-focus cameras should work as they do today.

The scanner's whole job happens in onPreviewFrame. Each frame's luminance plane is wrapped in a PlanarYUVLuminanceSource, binarised and handed to the QR-only reader. That only works if the frames are sharp enough for the finder patterns and modules to survive binarisation. openCamera opens the camera, attaches the holder, sets the preview callback and calls startPreview, and it never touches the camera's parameters. Nothing anywhere in the class calls autoFocus or chooses a focus mode.

On the legacy Camera API, a camera that supports focusing probably reports auto as its default mode. In that mode the lens moves only when autoFocus is called, and it holds that position until the next call. So on those devices the preview runs with the lens wherever the driver left it, often at or near infinity. A QR code on a charging pile, held at arm's length or closer, is then soft. HybridBinarizer cannot recover a soft module grid, and every frame ends in NotFoundException. The user sees a live but blurred preview and the scanner never finishes. That is a defect in the file's own logic: it starts a preview meant for close-range decoding and leaves focus to chance.

The fix belongs where the camera is set up and torn down. After setPreviewCallback and before startPreview, I read the camera's parameters and ask getSupportedFocusModes what the device offers. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, I set it. The driver then keeps refocusing on its own, and the class has nothing further to do. If FOCUS_MODE_AUTO is offered instead, I set that mode explicitly and remember that the class must drive the lens itself. A new boolean, autoFocusCycling, records this. If neither is present, the lens is fixed and there is nothing to drive, so the code returns and leaves the parameters untouched. A null list from getSupportedFocusModes is treated the same way.

I prefer continuous picture mode over cycling autoFocus calls whenever it is available. The driver refocuses as the scene changes without stalling frames, and no timer is needed. Continuous video mode is also an option. Picture mode, though, reacts faster to a subject moving closer, which is what happens when someone brings the phone up to a code. The constant needs API level 14, which the support library this file already imports probably requires anyway. That is still worth checking against the module's minimum SDK.

For the auto-only case the code needs a loop. After startPreview, requestAutoFocus calls camera.autoFocus with a callback held in a field. When onAutoFocus fires, scheduleAutoFocus posts a Runnable on a main-thread Handler with a delay of AUTO_FOCUS_INTERVAL_MS, set to 2000 milliseconds, and that Runnable calls requestAutoFocus again. The next pass starts only after the previous one has completed and the delay has run. The driver is therefore never asked to focus while a pass is still running. The success flag is ignored: a failed pass is exactly when another try is most useful.

Another approach would be to call autoFocus from onPreviewFrame every so many frames. That mixes focus timing into the decode path and ties it to frame rate. It would also fire autoFocus while a previous pass may still be in flight. A Handler keeps focus independent of decoding and keeps everything on the main thread, where the camera callbacks already arrive. An alternative is to have the class implement Camera.AutoFocusCallback. I avoid that because it would widen the public surface of an activity that other code starts by class name. Private fields holding an anonymous Runnable and callback keep the change internal.

setParameters can throw a RuntimeException when a driver rejects a combination it claimed to support. In that case I do not want openCamera to crash. I catch the exception and then read getFocusMode back from the camera. Cycling is enabled only if the mode really in force is auto. A device that refuses continuous mode but sits in auto still gets its lens driven. Anything else is left alone. camera.autoFocus itself can also throw a RuntimeException, for example when the driver is busy. requestAutoFocus catches it and schedules another attempt instead of letting the activity die.

Teardown is the delicate part, because the loop must not outlive the camera. closeCamera already removes the preview callback before stopPreview and release, so no frame reaches a released camera. Focus gets the same treatment, right after setPreviewCallback(null). I remove any pending focusRunnable from the handler. If cycling was on, I clear autoFocusCycling first and then call cancelAutoFocus, so a pass in progress is abandoned before stopPreview. Clearing the flag first matters: if an onAutoFocus delivery still slips through, scheduleAutoFocus checks both camera != null and autoFocusCycling and posts nothing.

closeCamera is reached from onPause and from the success path in onPreviewFrame. Both exits therefore stop the focus loop with no extra code. A result found mid-pass cancels the pass, stops the preview and releases the camera before the broadcast and finish, as today. The guard at the top of openCamera against a second open also covers focus configuration. A permission grant arriving after onResume has already opened the camera does not configure focus twice or start a second loop.

Some concrete cases. A phone whose modes list holds auto, infinity, macro and continuous-picture today previews in auto mode with an idle lens. It will preview in continuous-picture mode with autoFocusCycling false, and no handler messages are posted at all. A phone listing only auto and infinity today also has an idle lens. It will call autoFocus right after startPreview, then again 2000 milliseconds after each pass completes, until a code decodes or the activity pauses. A fixed-focus phone reporting only fixed behaves exactly as it does now. Its parameters are read but never written, and nothing is scheduled.

Decoding itself is untouched. The hints, the length check against width × height, the full-frame luminance source, the reset in the finally block and the broadcast of CustomIntent.GET_QR_CODE with the "DATA" extra all stay as they are. The camera field keeps its name and type, and the test reaches it by reflection under the name "camera", so that access keeps working. The surface handling in surfaceCreated needs nothing new. Attaching the display late does not interfere with a focus mode already set or a focus pass already running.

The class header comment describes the camera's lifetime. It should now also say that focus is set up when the camera opens and stopped when it closes, so I extend it. The import block gains android.os.Handler for the loop and java.util.List for the supported-modes list. Both come from the platform and the standard library, which the file already relies on.

A test should pin down three behaviours, probably through the test's existing reflective access to the scanner. With a camera reporting continuous picture focus, the focus mode after resume should be continuous-picture and no autoFocus callback should be pending. With a camera reporting only auto, autoFocus should have been requested once after resume. Running the reported callback and advancing the main looper by 2000 milliseconds should lead to a second request. After onPause no further request should follow, however far the looper is advanced. A fourth case worth having feeds a decodable frame while cycling is on. It checks that the broadcast still goes out once and that no focus request follows the close.

One detail I keep deliberately small is the interval. Two seconds gives a one-shot lens time to settle and leaves the reader a run of sharp frames between passes. It is also short enough that moving the phone closer is picked up quickly. It lives in a named constant next to REQUEST_CAMERA so it can be tuned later without hunting through the loop.

@@ -3,7 +3,9 @@
  * asks for it otherwise. Each preview frame goes to onPreviewFrame, which decodes its luminance
  * with ZXing limited to QR codes. The first success closes the camera before broadcasting and
  * finishing, and onPause closes it as well, so the camera is open only from resume until pause or
- * a result.
+ * a result. Focus is configured whenever the camera opens: continuous focus where the camera offers
+ * it, otherwise repeated auto-focus passes while the camera stays open, and nothing for a fixed
+ * lens. Closing the camera stops any pending or running focus pass.
  */
 package com.obbelor.charge.zxing;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,9 +44,27 @@
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_CAMERA = 1;
+    // How long the lens rests between focus passes when the camera only offers one-shot auto focus.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focused) {
+            // Whether or not the lens settled, the next pass follows while the camera stays open.
+            scheduleAutoFocus();
+        }
+    };
     private SurfaceHolder holder;
     private Camera camera;
+    // True while the camera is in one-shot auto-focus mode and this class has to trigger each pass.
+    private boolean autoFocusCycling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +125,68 @@
             e.printStackTrace();
         }
         camera.setPreviewCallback(this);
+        configureFocus();
         camera.startPreview();
+        requestAutoFocus();
+    }
+
+    private void configureFocus() {
+        // The default mode is usually auto, which never moves the lens unless autoFocus is called,
+        // so a code held close to the lens would stay blurred.
+        autoFocusCycling = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusCycling = true;
+        } else {
+            // A fixed lens has nothing to drive.
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A rejected mode leaves the driver's own; passes are still driven if that is auto.
+            autoFocusCycling = Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode());
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycling) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the driver is busy; the next pass tries again.
+            e.printStackTrace();
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera != null && autoFocusCycling) {
+            focusHandler.removeCallbacks(focusRunnable);
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     private void closeCamera() {
         if (camera != null) {
             // The callback goes first, so no frame is delivered for a camera about to be released.
             camera.setPreviewCallback(null);
+            // Focus stops next: no pass stays pending or running for a camera about to be released.
+            focusHandler.removeCallbacks(focusRunnable);
+            if (autoFocusCycling) {
+                autoFocusCycling = false;
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
